The tag 11 expiry test checks the limit for a single combination: a job timestamp of 1 000 ms, an offer window of 5 s and a grace of 500 ms. A task that ignored one of these inputs and used a fixed figure would still pass. The tests should show that the limit moves with each input separately, and stays strict to the millisecond. The present checks must remain.

tag11OfferExpiryIsStrict fixes every input except the offer and the clock time. Its local function expired always uses OfferSettings(500), and its OfferScreen always returns a job built from Timestamp(1_000) and 9. The only offer it tries has the value 5. The three results compared in its one assertion therefore pin one limit, 1 000 + 5 000 + 500 = 6 500 ms, together with the result for a missing offer. They show that the comparison is strict, but not that each term of the sum is read from its own source.

Take a task that adds a constant 500 instead of reading the settings. Under the present assertion it returns false at 6 500 and true at 6 501, exactly as expected, so the mistake goes unnoticed. With OfferSettings(2_000) the limit should be 1 000 + 5 000 + 2 000 = 8 000 ms. The faulty task would already return true at 8 000, where the new check expects false. In the same way, a job timestamp of 3 000 should give a limit of 8 500, and an offer window of 8 should give 9 500.

The expired function cannot express these cases, because the job and the settings are written into the test body. I move it to a private function of the test class, offerExpired, with job and settings as optional parameters whose defaults are today's values. The existing test then keeps its three inputs and its expected list, and only the name of the function it calls differs. Copying the whole OfferScreen and OfferContext setup into a second test would also work, but the two copies could drift apart. I pass complete OfferDetails and OfferSettings objects rather than bare numbers, so the helper does not have to commit to the numeric types of their constructors.

The new cases belong in a test of their own, so that a failure says whether strictness or the source of a term is wrong. Each case changes one input and leaves the other two at their usual values. A small local function, assertLimit, checks both sides of a limit: false at exactly that time and true one millisecond later. Checking both sides matters, because a limit that is too late passes the first check and a limit that is too early passes the second. The three expected limits differ from each other and from 6 500, so a task that ignores the changed input cannot match by coincidence.

I leave some combinations out. The offers keep a null timestamp, because these lines do not settle what happens when the offer and the job both carry one. The longer window of 8 also stays below the job's own 9, so the new case does not claim to show how an offer window above the job's value is treated. That the limit is a plain sum of the three terms is my inference from the existing comment and the 6 500 boundary. The task's own code probably agrees, but that still has to be checked by running the new test.

@@ -75,6 +75,21 @@
   // casts to the type its tag yields.
   private fun run(tag: Int, payload: Any?, argument: Any?) = TaggedTask(tag, payload, argument).invoke()
 
+  // Runs tag 11 for the offer with the clock standing at now. By default the current job starts at
+  // 1 000 ms and the settings allow 500 ms of grace; a test can replace either one.
+  private fun offerExpired(
+    offer: OfferDetails?,
+    now: Long,
+    job: OfferDetails = OfferDetails(Timestamp(1_000), 9),
+    settings: OfferSettings = OfferSettings(500),
+  ): Any? {
+    val screen = object : OfferScreen {
+      override fun setMapCallback(callback: MapCallback) {}
+      override fun currentJob() = job
+    }
+    return run(11, screen, OfferContext(OfferSession(OfferState(settings, offer, OfferClock { now }))))
+  }
+
   @Test
   fun tag0EnumDescriptorReusedOrBuiltInOrder() {
     val given = DriverOnTheWayNextJobBinding("Given", 0)
@@ -195,16 +210,24 @@
 
   @Test
   fun tag11OfferExpiryIsStrict() {
-    val screen = object : OfferScreen {
-      override fun setMapCallback(callback: MapCallback) {}
-      override fun currentJob() = OfferDetails(Timestamp(1_000), 9)
-    }
     // 5 s window + 500 ms grace, from 1 000 ms
-    fun expired(offer: OfferDetails?, now: Long) = run(11, screen, OfferContext(OfferSession(OfferState(OfferSettings(500), offer, OfferClock { now }))))
     val offer = OfferDetails(null, 5)
     // 1 000 + 5 000 + 500 = 6 500: at exactly that time the offer is still live, one millisecond
     // later it has expired, and with no offer the result is false even much later.
-    assertEquals(listOf(false, true, false), listOf(expired(offer, 6_500), expired(offer, 6_501), expired(null, 99_000)))
+    assertEquals(listOf(false, true, false), listOf(offerExpired(offer, 6_500), offerExpired(offer, 6_501), offerExpired(null, 99_000)))
+  }
+
+  @Test
+  fun tag11LimitFollowsEachInput() {
+    // The offer must be live at exactly the limit and expired one millisecond later.
+    fun assertLimit(limit: Long, expired: (Long) -> Any?) = assertEquals(listOf(false, true), listOf(expired(limit), expired(limit + 1)))
+    val offer = OfferDetails(null, 5)
+    // Each case changes one input only: first the job's timestamp, 3 000 + 5 000 + 500.
+    assertLimit(8_500) { offerExpired(offer, it, job = OfferDetails(Timestamp(3_000), 9)) }
+    // Then the offer's window, 1 000 + 8 000 + 500.
+    assertLimit(9_500) { offerExpired(OfferDetails(null, 8), it) }
+    // Last the grace from the settings, 1 000 + 5 000 + 2 000.
+    assertLimit(8_000) { offerExpired(offer, it, settings = OfferSettings(2_000)) }
   }
 
   @Test
